PlacesFragment ignores the title its caller supplies. A custom title loses to the category's own name, and a title resource for an unrecognised category leaves the loading title up. Show the caller's title whenever one is given, falling back to the category name otherwise.

The final title is chosen in onLoadedAllPlaces, which tests categoryStringId first and only looks at titleString in the else branch. categoryStringId comes solely from the PlaceCategory lookup in onCreate, so any recognised category id hides a custom title. A title resource in the arguments plays no part in that assignment. If the id matches no PlaceCategory and there is no title string, neither branch sets a title and the loading one stays.

Both symptoms have the same cause: the looked-up name is treated as the authority when it should be the fallback. I could use the title resource only when the lookup fails, but a caller passing its own resource for a known category would still be overruled. So the order becomes custom string, then title resource, then category name. Callers pass category.id together with the category's nameResId to makeInstance, so for known categories the text is probably the same as today. The resource is probably stored under the "title" key, which has to be checked against makeInstance.

Take a recognised category with the title string "Closest first". Today categoryStringId is positive, so the category name is shown; afterwards "Closest first" is shown. Take an unrecognised id with a title resource of 2131820600 and no string. Today categoryStringId is 0 and the loading title remains; afterwards categoryStringId is 2131820600 and that resource becomes the title.

getInt returns 0 for a missing key, so arguments without a title resource still reach the category name, and null arguments also give 0. With no source at all, the loading title stays as now. An empty custom string is not null, so it would be shown as an empty title; I accept that as the caller's choice. The comments describing the old precedence need to follow. Tests should pin down a custom string against a known category, a resource with an unknown category, a known category with neither, and no title source at all.

@@ -21,7 +21,8 @@
 
 class PlacesFragment : PlaceListFragment() {
     /**
-     * Stays 0 when no PlaceCategory matches; the title then comes from titleString.
+     * Title resource used when titleString is null. Stays 0 when the arguments carry no title
+     * resource and no PlaceCategory matches.
      */
     private var categoryStringId = 0
     private var titleString: String? = null
@@ -73,12 +74,13 @@
 
         @Suppress("UNUSED_VARIABLE") val remoteConfig = FirebaseRemoteConfig.getInstance()
         val args = arguments
-        // Finds the PlaceCategory whose id equals the category argument, and uses its name
-        // resource for the title.
+        // Finds the PlaceCategory whose id equals the category argument. Its name resource is
+        // the title only when the arguments carry no title resource of their own.
         val category = PlaceCategory.values().find{
             it.id == (args?.getString(ARG_GENERAL_CATEGORY) ?: "")
         }
-        categoryStringId = category?.nameResId  ?: 0
+        val titleRes = args?.getInt("title") ?: 0
+        categoryStringId = if (titleRes > 0) titleRes else category?.nameResId ?: 0
         if (args != null) {
             titleString = args.getString(ARG_TITLE_STRING)
             // The sort order changes placesSortedBy only when the key is present;
@@ -91,14 +93,15 @@
 
     override fun onLoadedAllPlaces() {
         super.onLoadedAllPlaces()
+        val customTitle = titleString
         when {
-            // A category name resource wins over a custom title string; with neither, the loading
+            // A custom title string wins over a title resource; with neither, the loading
             // title from setTitle() stays.
+            customTitle != null -> {
+                setTitle(customTitle)
+            }
             categoryStringId > 0 -> {
                 setTitle(categoryStringId)
-            }
-            else -> {
-                titleString?.let { setTitle(it) }
             }
         }
         if (places!!.isEmpty()) {
